Three places in the token text view separately work out "the position just past a token, plus the space after it if there is one": finding where tokens end, removing a token, and moving the cursor out of a token. They should share one rule so they cannot drift apart.

A token is written as "name," under a TokenImageSpan and followed by a plain space. Code that deals with the token's end usually wants the position after that space. Today three places spell this out by hand. tokensEnd bumps `end` when `end < text.length() && text.charAt(end) == ' '`, and only when `end > prefix.length()`. removeToken does the same check on the span end before `text.delete`. onSelectionChanged writes it again as a ternary on `spanEnd`. Each copy repeats the bounds check and the literal `' '`. If one is changed, for example to treat a different separator, the others will quietly disagree about where a token stops.

I want a small private static helper, skipSpace(text, pos), that returns `pos + 1` when a space sits at `pos` and `pos` otherwise, with the length check inside it. Each place then states only what is special about it. tokensEnd keeps its extra condition that the end lies past the prefix and calls the helper under it. removeToken deletes up to `skipSpace(text, end)`. onSelectionChanged moves the selection to `skipSpace(text, spanEnd)`. The tap handler for the None style also steps one past the span end, but it does so with `Math.min(spanEnd + 1, text.length())` and does not check for a space. Folding it in would change where the cursor lands when no space follows, so I leave it alone.

None of the three results should change. The helper takes a CharSequence, so it accepts both the Spanned in tokensEnd and the Editable in the other two. In removeToken, the span is removed before the check, exactly as now, so the text it checks is the same. A test should pin down the cursor and deletion positions with and without a trailing space, and at the very end of the text.

Take the text "a, b, x" with the spans "a," at 0–2 and "b," at 3–5. For tokensEnd, the last span ends at 5, where there is a space, so both versions return 6. Removing the first token deletes 0 to 3 in both versions, which leaves "b, x". If a span ends exactly at the text length, the helper's bounds check returns that length unchanged, just as the old conditions did.

@@ -219,9 +219,14 @@
         int end = Math.min(prefix.length(), text.length());
         for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class))
             end = Math.max(end, text.getSpanEnd(span));
-        if (end > prefix.length() && end < text.length() && text.charAt(end) == ' ')
-            end++;
+        if (end > prefix.length())
+            end = skipSpace(text, end);
         return end;
+    }
+
+    // The position after the space at pos, or pos if no space is there.
+    private static int skipSpace(CharSequence text, int pos) {
+        return pos < text.length() && text.charAt(pos) == ' ' ? pos + 1 : pos;
     }
 
     // Deletes the token's text; the span goes with it and the watcher reports the removal.
@@ -232,9 +237,7 @@
         if (start < 0)
             return;
         text.removeSpan(span);
-        if (end < text.length() && text.charAt(end) == ' ')
-            end++;
-        text.delete(start, end);
+        text.delete(start, skipSpace(text, end));
     }
 
     private boolean isSelectable() {
@@ -331,7 +334,7 @@
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             if (spanStart < selStart && selStart < spanEnd) {
-                setSelection(spanEnd < text.length() && text.charAt(spanEnd) == ' ' ? spanEnd + 1 : spanEnd);
+                setSelection(skipSpace(text, spanEnd));
                 return;
             }
         }
